The reminder tests cover the happy path and one mid-cycle boot, but several promises the receiver makes are not checked. Nothing shows that a reboot while an alarm is pending leaves exactly one alarm and reposts no reminder. Nothing shows that resuming at the six-day stage then posts only the second reminder and ends the cycle, or that a fresh boot at the last stage stays silent. Swiping away is only tested for the first reminder, and posted reminders are never checked for their tap and swipe intents. These cases should be pinned down.

The test class drives the receiver through Robolectric's shadow alarm and notification managers. The `boot()` helper sends `ACTION_BOOT_COMPLETED` and idles the main looper. `fireAlarm()` asserts that exactly one alarm is scheduled, fires it and idles. `assertArmed` checks the single alarm's type, its trigger time within a second of now plus the delay, and the two preference keys, `countNotify` and `isFirstTime`. The main test walks the whole cycle, boot → 3215 → 3220 → nothing. One extra test seeds the stage-two preferences and checks that a boot arms the six-day alarm. Two more exercise the content and delete intents.

The header promises more than these tests enforce. It says a boot part-way through re-arms the pending stage, but the only boot tested part-way through is from hand-seeded preferences at stage two. No test boots twice, either before the first alarm or between the alarms. That is exactly where a receiver that keys off stored state could go wrong. It could arm a second alarm next to the first, jump to the six-day delay because `isFirstTime` was misread, or repost 3215 on its way through. `fireAlarm()` would catch a duplicate alarm only if a later firing happened to be tested. Nothing today looks at the notification list after a mid-cycle boot.

The stage-two test also stops at arming. It never fires that alarm, so nothing proves that resuming there posts 3220, leaves 3215 unposted, and then arms nothing. A receiver that rebuilt the wrong stage from preferences could still pass it.

The presence checks are loose as well. After the first firing the main test asserts only that 3215 is non-null, so an extra stray notification would go unnoticed. After the second firing it checks 3220 and a count of two, but does not check that 3215 is still among those two. No check anywhere asserts that a reminder carries both a `contentIntent` and a `deleteIntent`. The tap and swipe tests would fail with a null pointer if one were missing, but the swipe test only ever sends the delete intent of 3215. Whether 3220 can be swiped away cleanly is untested.

I want one helper for these checks, `assertReminders(int... ids)`, placed next to `assertArmed`. It asserts that `notifications.size()` equals the number of ids, and that each id maps to a notification whose `contentIntent` and `deleteIntent` are both non-null. Checking the exact size is the point. It turns "3215 exists" into "only 3215 exists", which is stricter than today's checks and drops none of them. Each existing `assertNotNull(getNotification(...))` and `assertEquals(2, notifications.size())` in the main test is covered by a call to the helper. For example, after the second firing the old lines accept {3215, 3220} and would also accept {3220, 9999}. `assertReminders(3215, 3220)` accepts only the first.

In the main test, I also want a boot right after the first reminder, while the six-day alarm waits. The expected result follows from the header and the existing stage-two test: `assertArmed(6 * DAY, 2, false)` still holds, and `assertReminders(3215)` shows nothing was reposted. `assertArmed` already asserts a scheduled-alarm count of one, so a duplicate alarm fails here rather than at a later `fireAlarm()`. This relies on the shadow alarm manager replacing an alarm set again with an equal `PendingIntent`. The receiver probably builds the same intent each time, and the existing stage-two test already relies on a boot leaving exactly one alarm. The following `fireAlarm()` then still posts 3220 from a single alarm, so the rest of the walk is unchanged.

I considered asserting that `countNotify` stays at 3 after the closing stage-three broadcast and boot. I decided against it. That step also sends a direct broadcast to the receiver, and the file does not show whether such a broadcast touches the counter before it bails out. The header only promises that nothing is posted or armed, so I keep the check to `assertReminders(3215, 3220)` and the empty-alarms assertion.

The stage-two test gets its missing second half. After `assertArmed(6 * DAY, 2, false)` it fires the alarm and calls `assertReminders(3220)`, which rules out 3215 as well as confirming 3220. It then checks `countNotify` is 3, matching the main test's expectation after that firing, and that no alarm remains. With seeded preferences `countNotify` 2 and `isFirstTime` false, the current test passes as soon as the six-day alarm is armed. The extended test also requires the right reminder and the end of the cycle.

There are two new tests. The first boots twice before any alarm fires and asserts `assertArmed(DAY, 1, true)` both times. Stage one is still pending, so the one-day delay must be kept and not switched to six days. It also checks that no notification exists, then fires and expects 3215 and the six-day alarm, so the single re-armed alarm is shown to be the real first stage. The second test seeds `countNotify` 3 and `isFirstTime` false on a fresh install and boots. No alarm and no notification may result. This is the boot-at-stage-three case from the main test, reached without the receiver having walked there itself. It guards against logic that only stops because some in-memory state was left over.

For the tap test, I add `assertReminders(3215, 3220)` after the two firings. That states the precondition the loop depends on, instead of leaving it to surface as a null pointer. Inside the loop, right after taking the started activity, I assert that the next started activity is null, so each tap opens exactly one activity. This is safe in the second iteration too. If the first `SettingsActivity` had started something, it would already be queued ahead of the second tap's intent, and the existing assertion on the class name would already fail. The null check sits before the activity is built, so nothing that `SettingsActivity` itself might start can affect it.

The swipe test now fires both alarms and loops over 3215 and 3220. Each round posts notification 1 by hand, sends that reminder's delete intent, idles, and asserts notification 1 is gone while `assertReminders(3215, 3220)` still holds. The notification 1 posted by hand has just been cancelled, so the exact count of two stays correct. The old single-reminder version kept 3215 and cancelled 1. The loop keeps that and adds the same guarantee for 3220, plus the fact that swiping one reminder leaves the other alone. I keep the method name, because it still describes what is tested, and fix the comment so it speaks of both reminders staying.

The header comment gets one sentence saying that a boot at any stage neither reposts a reminder nor leaves more than one alarm armed. The new cases rest on that claim, and the existing text only implies it.

The change needs no new imports. `Notification`, `NotificationManager`, `assertNull` and the looper shadow are already imported and used. Every new check either restates a behaviour the header already promises or tightens an existing assertion. No existing assertion is dropped or loosened, and the helpers keep the indentation, brace style and comment voice of the file.

@@ -3,7 +3,8 @@
  * arms a one-day alarm; its firing posts reminder 3215 and arms a six-day alarm, whose firing
  * posts 3220 and arms nothing more. The stage lives in the "MyPrefs" preferences as countNotify
  * and isFirstTime, so a boot part-way through re-arms the pending stage. Tapping a reminder must
- * open SettingsActivity with its id, and swiping one away must cancel notification 1.
+ * open SettingsActivity with its id, and swiping one away must cancel notification 1. A boot at
+ * any stage must neither repost a reminder nor leave more than one alarm armed.
  */
 package com.dravilix.livewaterfalllwp.reciever;
 
@@ -75,6 +76,20 @@
 		assertEquals(isFirstTime, prefs.getBoolean("isFirstTime", !isFirstTime));
 	}
 
+	/**
+	 * Checks that exactly the given reminders are posted, each with the intents for tapping it and
+	 * for swiping it away.
+	 */
+	private void assertReminders(int... ids) {
+		assertEquals(ids.length, notifications.size());
+		for (int id : ids) {
+			Notification notification = notifications.getNotification(id);
+			assertNotNull(notification);
+			assertNotNull(notification.contentIntent);
+			assertNotNull(notification.deleteIntent);
+		}
+	}
+
 	@Test
 	public void bootArmsADayThenEachAlarmPostsItsReminderAndTheNextStage() {
 		boot();
@@ -82,21 +97,25 @@
 		assertEquals(0, notifications.size());
 
 		fireAlarm();
-		assertNotNull(notifications.getNotification(3215));
+		assertReminders(3215);
 		// Stage 2 is the six-day wait with countNotify 2, and isFirstTime has become false.
 		assertArmed(6 * DAY, 2, false);
 
-		fireAlarm();
-		assertNotNull(notifications.getNotification(3220));
+		// A reboot while the six-day alarm waits re-arms that same stage once and reposts nothing.
+		boot();
+		assertArmed(6 * DAY, 2, false);
+		assertReminders(3215);
+
+		fireAlarm();
+		assertReminders(3215, 3220);
 		assertEquals(3, prefs.getInt("countNotify", 0));
-		assertEquals(2, notifications.size());
 		// At countNotify 3 no alarm is left, which ends the cycle.
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 
 		// Neither a direct broadcast nor a new boot at stage 3 may post or arm anything.
 		context.sendBroadcast(new Intent(context, NotificationReceiver.class));
 		boot();
-		assertEquals(2, notifications.size());
+		assertReminders(3215, 3220);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
@@ -107,6 +126,38 @@
 		prefs.edit().putInt("countNotify", 2).putBoolean("isFirstTime", false).commit();
 		boot();
 		assertArmed(6 * DAY, 2, false);
+
+		// Its firing posts only the second reminder and ends the cycle.
+		fireAlarm();
+		assertReminders(3220);
+		assertEquals(3, prefs.getInt("countNotify", 0));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void secondBootBeforeTheFirstAlarmKeepsOneDayAlarm() {
+		boot();
+		assertArmed(DAY, 1, true);
+
+		// Stage 1 is still pending, so the second boot re-arms one day and not six, and the new
+		// alarm replaces the old one instead of joining it.
+		boot();
+		assertArmed(DAY, 1, true);
+		assertEquals(0, notifications.size());
+
+		fireAlarm();
+		assertReminders(3215);
+		assertArmed(6 * DAY, 2, false);
+	}
+
+	@Test
+	public void bootAtTheLastStageArmsAndPostsNothing() {
+		// These are the preferences as left after the second reminder, seeded on a fresh install so
+		// that nothing but the stored stage can stop the boot.
+		prefs.edit().putInt("countNotify", 3).putBoolean("isFirstTime", false).commit();
+		boot();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals(0, notifications.size());
 	}
 
 	@Test
@@ -116,12 +167,15 @@
 		NotificationReceiver.schedule(context, true);
 		fireAlarm();
 		fireAlarm();
+		assertReminders(3215, 3220);
 		for (int id : new int[] { 3215, 3220 }) {
 			// Sending the content intent starts an activity on the application, which the
 			// application's shadow records.
 			notifications.getNotification(id).contentIntent.send();
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			// A tap opens exactly one activity.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 			assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
 			assertEquals(id, opened.getIntExtra("notifyId", 0));
 
@@ -136,13 +190,17 @@
 	public void swipingAReminderAwayCancelsNotificationOne() throws Exception {
 		NotificationReceiver.schedule(context, true);
 		fireAlarm();
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, new Notification());
-
-		// Notification 1 was posted by hand just before, so the delete intent's effect shows up;
-		// only it is cancelled, and 3215 stays in the list.
-		notifications.getNotification(3215).deleteIntent.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(notifications.getNotification(1));
-		assertNotNull(notifications.getNotification(3215));
+		fireAlarm();
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int id : new int[] { 3215, 3220 }) {
+			manager.notify(1, new Notification());
+
+			// Notification 1 is posted by hand just before, so the delete intent's effect shows up;
+			// only it is cancelled, and both reminders stay in the list.
+			notifications.getNotification(id).deleteIntent.send();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(notifications.getNotification(1));
+			assertReminders(3215, 3220);
+		}
 	}
 }
